The folder list can drift out of sync with the device's images. An image change reported while the first load is still running is not fetched once that load ends. The list stays stale until the user leaves the screen and comes back. Once any change has been loaded, the screen keeps refetching every time it is resumed. Refreshes are not serialised, so two fetches can overlap. A failed first load is never retried on return. Every load should run one at a time, and no change should be lost.

Today the activity has two fetch paths. The first load in initData sets isLoading to true and calls fetchData with true. setData clears isLoading on success and the error handler clears it on failure. Later loads go through reLoadData. It runs only when visiableToUser and needReload are both true and isLoading is false, and it calls fetchData with false. The image monitor sets needReload to true and calls reLoadData. onResume repeats the needReload and isLoading checks and then calls reLoadData as well.

The reload path has three faults, and all of them come from those lines. First, reLoadData never sets isLoading to true. Nothing stops a second reload while one is still in flight. Two debounced monitor events three seconds apart, with a slow fetch, can both start fetches, and the results can reach reSetData in either order. Second, nothing ever sets needReload back to false. After the first image change it stays true for the life of the activity, so every onResume starts another fetch even when nothing has changed. Third, a change reported during a running fetch is skipped because isLoading is true. When the fetch ends, nothing looks at needReload again. The list shows data from before the change until the next onResume, even though the user is looking at the screen the whole time.

Here is a concrete case under the present lines. The screen opens and the first fetch is slow. The user takes a photo, and three seconds later the debounced event arrives. needReload becomes true and reLoadData does nothing because isLoading is true. The first fetch completes, setData builds the adapter from the older bucket list and clears isLoading. The new photo's folder is missing until the user leaves and comes back. A second case: the first fetch succeeds, then one image change arrives. reLoadData fetches and calls reSetData, but needReload stays true. Every later onResume fetches again for no reason.

There is also a gap after failure. If the first fetch fails, the error handler clears isLoading and no other flag. needReload is still false, so onResume's condition fails and returning to the screen does nothing. The list stays empty until some unrelated image change happens. The comment there claims onResume can try again, but with needReload false it cannot.

The cleanest fix is to route every fetch through one private method, which I'll call loadBuckets. It takes the same boolean fetchData takes today. initData calls it with true and reLoadData calls it with false, so the argument each path passes does not change. I don't know what that boolean means inside BucketCache; probably it chooses between cached and fresh data. Either way, keeping the values as they are avoids changing its behaviour. loadBuckets sets isLoading to true and clears needReload before it subscribes. Clearing at the start rather than at the end matters. A change reported while the fetch runs sets needReload again, and the fetch does not then overwrite it.

On success, loadBuckets clears isLoading, hands the list to reSetData and then calls reLoadData. That last call closes the gap in the first example. If a change came in during the fetch, needReload is true again. If the screen is still visible and nothing is loading, a follow-up fetch starts at once. If no change came in, needReload is still false and reLoadData does nothing, so this cannot loop. If the fetch emits synchronously, the nested call still finds needReload cleared and returns.

On failure, loadBuckets clears isLoading, sets needReload to true and shows the same toast and stack trace as before. Marking the load as pending means the next monitor event or the next onResume retries. The error path deliberately does not call reLoadData itself. A failure that persists would otherwise retry and toast without pause while the screen is visible. For the first load the adapter stays null after a failure, and reSetData already falls back to setData in that case, so a later success still builds the list.

I considered a smaller fix: add isLoading = true inside reLoadData and needReload = false in its success handler. That would still leave two copies of the fetch-and-handle code that can drift apart, and it would not re-check pending changes after the first load. One method removes the duplication and gives a single place where the flags change. The isLoading clear in setData can stay. loadBuckets has already cleared the flag for fetched results, and setData is package-visible and final, so something else may call it directly and rely on it.

onResume can call reLoadData without its own copy of the checks. reLoadData already tests needReload and isLoading and also requires visiableToUser. The existing code calls it after super.onResume, which probably sets that visibility flag in BaseActivity, so the order stays the same. The monitor subscription keeps its debounce, scheduler and body. Only its comment changes, to say that a fetch already running also picks up the pending change.

setData currently sets a LinearLayoutManager and adds a ColorItemDecoration every time it runs. Each extra call would stack another divider, and when the first fetch fails the RecyclerView has no layout manager at all. I'll move that setup into initView, right after the views are found. setData then only builds the FolderAdapter with the from tag and attaches it. The list looks the same as before, but the layout is ready even after a failed first load.

Several comments become false and need new wording. These are the file header describing the two flags and the refresh path, and the javadoc on needReload. I'll also add a javadoc on isLoading, since it now guards every fetch. The other comments to update are the one in reLoadData about a dropped request, the javadoc on reSetData (it now receives every result), the comment in setData about what it attaches, and the comment in onResume.

Callers notice three changes. Returning to the screen after a failed load now retries, and the toast appears again if that retry fails too. A change made during a fetch now shows up without leaving the screen. onResume no longer refetches once a change has been loaded. The static newInstance method, the FROM extra, and the from tag passed to every FolderAdapter stay exactly as they are. Cancel and back behaviour and the toast text stay too.

A test should cover three things. It should send a monitor event while the first fetch is pending and check that a second fetch starts as soon as the first succeeds. It should check that after a successful reload, resuming the activity does not fetch again. It should fail the first fetch and check that the next resume fetches once more and builds the adapter. It should also check that two monitor events close together never leave two fetches in flight.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's image folders as a vertical list and keeps that list current. On create it
- * reads the entry tag from the intent, loads buckets from BucketCache once and hands them to
- * setData, which builds the adapter. Later refreshes triggered by ImageMonitor go through
- * reLoadData and reSetData, which reuse the adapter when one exists. Two flags coordinate this:
- * isLoading blocks a second fetch while one is running, and needReload records that images changed
- * so onResume can refresh once the screen is visible again. Cancel and back both send the user
- * home and close this screen.
+ * reads the entry tag from the intent, sets up the list and starts the first bucket load from
+ * BucketCache. Every fetch, the first one as well as the refreshes triggered by ImageMonitor, goes
+ * through loadBuckets, so only one runs at a time. Each result reaches the list through reSetData,
+ * which builds the adapter on the first success and reuses it afterwards. Two flags coordinate
+ * this: isLoading is true while a fetch runs, and needReload records an image change or a failed
+ * fetch that has not been followed by a fresh load yet. A change that arrives during a fetch is
+ * loaded as soon as that fetch succeeds; one that arrives while the screen is hidden is loaded in
+ * onResume. Cancel and back both send the user home and close this screen.
  */
 package com.ss.android.bling.picker;
 
@@ -39,10 +41,14 @@
     private RecyclerView recyclerView;
     private FolderAdapter adapter;
     private String from;
+    /**
+     * True from the moment loadBuckets starts a fetch until that fetch succeeds or fails, so no
+     * second fetch can run alongside it.
+     */
     private boolean isLoading=false;
     /**
-     * Set when the image monitor reports a change, and read by reLoadData and onResume to decide
-     * whether a refresh is pending.
+     * True while an image change or a failed fetch has not been followed by a fresh load. Cleared
+     * when a fetch starts, so a change reported during that fetch sets it again and is not lost.
      */
     private boolean needReload = false;
 
@@ -73,30 +79,25 @@
     private void initView() {
         cancelAction = this.findViewById(R.id.cancel_action);
         recyclerView = this.findViewById(R.id.recycler_view);
+        // The list is laid out once here, so it is ready even when the first fetch fails, and
+        // setData only has to attach the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        ColorItemDecoration colorItemDecoration = new ColorItemDecoration(this, 1,
+                getResources().getColor(R.color.folder_divider));
+        recyclerView.addItemDecoration(colorItemDecoration);
     }
 
     private void initData() {
         from = this.getIntent().getStringExtra(FROM);
-        // Set before the first fetch, so a monitor event arriving during it does not start a
-        // second fetch; setData or the error handler clears it.
-        isLoading = true;
         // The first load passes true to fetchData, while reloads pass false.
-        connect(BucketCache.getInstance().fetchData(this, true), datas -> {
-            setData(datas);
-        }, err -> {
-            // Cleared on failure so a later monitor event or onResume can try again; the adapter
-            // stays null in that case, which reSetData allows for.
-            isLoading=false;
-            Toast.makeText(this, "获取文件夹失败", Toast.LENGTH_LONG).show();
-            err.printStackTrace();
-        });
+        loadBuckets(true);
         cancelAction.setOnClickListener(view -> {
             MainActivity.goToHome(this);
             finish();
         });
         // Debounce folds a burst of image changes within 3 seconds into one reload, delivered on the
         // main thread and released on destroy. needReload is set even when reLoadData skips, so
-        // onResume can pick it up later.
+        // onResume or the fetch already running can pick it up later.
         connect(ImageMonitor.listen().debounce(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()), uri ->{
             needReload=true;
             reLoadData();
@@ -104,20 +105,43 @@
     }
     private void reLoadData(){
         // All three conditions must hold: the screen is visible, a change is pending and no fetch
-        // is running. Otherwise the request is dropped and needReload stays true for onResume.
+        // is running. Otherwise needReload stays true: a running fetch checks it again when it
+        // succeeds, and onResume checks it when the screen comes back.
         if (visiableToUser&& needReload && !isLoading) {
-            connect(BucketCache.getInstance().fetchData(this, false), datas -> {
-                reSetData(datas);
-            }, err -> {
-                isLoading=false;
-                Toast.makeText(this, "获取文件夹失败", Toast.LENGTH_LONG).show();
-                err.printStackTrace();
-            });
+            loadBuckets(false);
         }
     }
 
     /**
-     * Builds the list through setData when the first load failed and left no adapter.
+     * Runs one bucket fetch and hands the result to reSetData. Callers make sure no other fetch is
+     * running; the first load calls this directly, every later one goes through reLoadData.
+     */
+    private void loadBuckets(boolean firstLoad) {
+        isLoading = true;
+        // Whatever change was pending is covered by this fetch; a change reported while it runs
+        // sets the flag again.
+        needReload = false;
+        connect(BucketCache.getInstance().fetchData(this, firstLoad), datas -> {
+            isLoading = false;
+            reSetData(datas);
+            // Follow up at once on a change that arrived during this fetch instead of leaving it
+            // for the next onResume.
+            reLoadData();
+        }, err -> {
+            isLoading = false;
+            // The list is still stale, or empty when the first load failed (the adapter then stays
+            // null, which reSetData allows for), so the load stays pending for the next monitor
+            // event or onResume. No retry starts from here, so a lasting failure does not repeat
+            // on its own.
+            needReload = true;
+            Toast.makeText(this, "获取文件夹失败", Toast.LENGTH_LONG).show();
+            err.printStackTrace();
+        });
+    }
+
+    /**
+     * Shows the result of every successful fetch. Builds the adapter through setData while there is
+     * none yet, including after a failed first load, and reuses it afterwards.
      */
     final void reSetData(List<Bucket> data) {
         if (adapter == null) {
@@ -131,26 +155,21 @@
     }
 
     final void setData(List<Bucket> data) {
-        // Layout manager, divider and a fresh FolderAdapter bound to the from tag are attached on
-        // every call.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ColorItemDecoration colorItemDecoration = new ColorItemDecoration(this, 1,
-                getResources().getColor(R.color.folder_divider));
-        recyclerView.addItemDecoration(colorItemDecoration);
+        // The layout manager and divider are set up once in initView; each call attaches a fresh
+        // FolderAdapter bound to the from tag.
         adapter = new FolderAdapter(this, data, from);
         recyclerView.setAdapter(adapter);
-        // Cleared only after the adapter is attached, which lets the next reload through.
+        // loadBuckets has already cleared this for fetched results; it is cleared here as well for
+        // any caller that hands data in directly.
         isLoading = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // reLoadData repeats these checks and also requires visibility, so returning to the screen
-        // with a pending change refreshes it.
-        if(needReload && !isLoading) {
-            reLoadData();
-        }
+        // reLoadData checks visibility, a pending change or failed load, and that no fetch is
+        // running, so returning to the screen with something pending refreshes it.
+        reLoadData();
     }
 
     @Override
